A CSV export silently discards the delimiter the user has chosen for text output. If someone picks a vertical bar, exports once as CSV and then exports as delimited text from the same panel, the text file comes out separated by commas, although the delimiter field has not been touched. The choice only takes effect again once the field is used again.

A text export should always use the delimiter last chosen, however many CSV exports came before it and whichever kind of table was exported. CSV files must stay comma-separated.

The panel keeps one field, m_delimiter, for the separator that text exports write. It starts as COMMA_VALUE, and its own comment says the combo sets it again when it fires. The trouble is that the CSV branches also assign to it. Each of them sets m_delimiter to COMMA_VALUE just before calling executeExport, so a value that should record the user's choice doubles as scratch space for a format that never needed that choice.

The effect lasts longer than the CSV export that causes it. After one CSV run the field holds a comma, and nothing in the text branch puts the earlier value back: it simply passes whatever m_delimiter contains at that moment. The comment on the field even describes this, saying a later text export also uses a comma until the combo fires again. That reads like a description of a side effect and not like something a user would want, because the combo still shows the old selection.

Take a user who has selected the vertical bar, so m_delimiter is "|". A CSV export now sets it to "," and passes "," with true. A text export after that passes "," with false, so the file is comma-separated. With the CSV branch handing COMMA_VALUE straight to the adapter, the first call still passes "," with true, m_delimiter stays "|", and the text export passes "|" with false, which is what the combo promises.

The ordinary case does not move. If nobody touches the combo, m_delimiter is "," from its initialiser, so a text export passes "," both now and afterwards, with or without a CSV export in between. A text export with no CSV export before it is also unaffected, because that branch already reads the field without writing to it.

The assignment exists in three places: the two-step path that writes to m_file, the export of a plain JTable, and the export of a spread table, which ends by writing its newTable. All three carry the same pair of branches and differ only in the table and the file. Correcting just one would leave the field being overwritten by the other two, and since they share the field, a CSV export through one path spoils a text export through another. So they have to be corrected together.

I could replace the argument in each copy and stop there. That would work, but the rule that CSV uses a comma and leaves the user's choice alone would still be spelled out three times, and this bug is exactly that rule being wrong three times. I prefer one private method that takes a table and a file, looks at m_format and makes the matching adapter call. The three public methods then keep their own work and finish with a single call to it.

Two other repairs come to mind. One is to save m_delimiter before the CSV export and restore it afterwards, but executeExport may well throw, so that would need a finally block to undo an assignment that has no reason to happen. The other is to refresh the field from the combo whenever the text format is picked. That leaves the overwriting in place and depends on an event arriving at the right time, whereas never overwriting the value needs no event at all.

The callers keep what they have. ExportDialog holds a single ExportPanel and calls all three export variants as well as the two-step pair on it, so one panel really can serve a CSV export followed by a text export. Whether the dialog stays open between the two is something I would still check, but the panel should be right either way. Public signatures and thrown types stay as they are, and the new method declares Exception just as the methods calling it do. The selectAll calls stay where they are too, so the adapter receives its table in the same state as today.

One consequence deserves a look. m_delimiter is package-visible, so other code in the package could in principle read it after a CSV export and expect a comma. That is probably not happening, but a quick search will settle it. The comment on the field becomes false once CSV exports stop writing to it, so it has to say instead that only text exports use the value and that CSV leaves it unchanged.

A test should set the delimiter to "|", run a CSV export and then a text export on the same panel, and check that the first file is separated by commas and the second by vertical bars. The two-step method is the easiest to drive, since m_file can be set from within the package without a save dialog. A second case should do the same with a delimiter of several characters such as "::", to pin down that the value survives exactly. The reverse order, text and then CSV, should still give commas in the CSV file.

@@ -82,8 +82,8 @@
   JComboBox comboFieldDelimiter = new JComboBox();
 
   /**
-   * Used by text exports; each CSV export resets it to a comma, so a later text export also uses a
-   * comma until the combo fires again.
+   * Used by text exports only; holds the delimiter last set from the combo. CSV exports write a
+   * comma without changing it.
    */
   String m_delimiter = COMMA_VALUE;
 
@@ -170,6 +170,25 @@
   }
 
   /**
+   * Writes the table to the file in the format that m_format holds at this call. The delimiter
+   * chosen for text output is only read here, so it survives any number of CSV exports.
+   */
+  private void writeInCurrentFormat( JTable table, File file ) throws Exception
+  {
+    ExportTextAdapter exportAdapter = new ExportTextAdapter( table );
+    if( m_format == CSV_FORMAT )
+    {
+      // CSV always uses a comma, whatever the combo shows; true marks the call as CSV for the
+      // adapter.
+      exportAdapter.executeExport( file, COMMA_VALUE, true );
+    }
+    else if( m_format == TEXT_FORMAT )
+    {
+      exportAdapter.executeExport( file, m_delimiter, false );
+    }
+  }
+
+  /**
    * First step of a two-step export: clears m_file and shows the save dialog. On approval it
    * stores the path with the format's extension in m_file and returns true; on cancel it returns
    * false and m_file stays null.
@@ -222,19 +241,7 @@
     // The adapter also selects all rows and columns itself before reading the selection.
     table.selectAll();
 
-    if( m_format == CSV_FORMAT )
-    {
-      // CSV always uses a comma, whatever the combo shows; true marks the call as CSV for the
-      // adapter.
-      m_delimiter = COMMA_VALUE;
-      ExportTextAdapter exportAdapter = new ExportTextAdapter( table );
-      exportAdapter.executeExport( m_file, m_delimiter, true );
-    }
-    else if( m_format == TEXT_FORMAT )
-    {
-      ExportTextAdapter exportAdapter = new ExportTextAdapter( table );
-      exportAdapter.executeExport( m_file, m_delimiter, false );
-    }
+    writeInCurrentFormat( table, m_file );
   }
   
   /**
@@ -277,17 +284,7 @@
     if(exportFile == null)
       return;
     table.selectAll();
-    if( m_format == CSV_FORMAT )
-    {
-      m_delimiter = COMMA_VALUE;
-      ExportTextAdapter exportAdapter = new ExportTextAdapter(table);
-      exportAdapter.executeExport( exportFile, m_delimiter, true );
-    }
-    else if( m_format == TEXT_FORMAT )
-    {
-      ExportTextAdapter exportAdapter = new ExportTextAdapter(table);
-      exportAdapter.executeExport( exportFile, m_delimiter, false);
-    }
+    writeInCurrentFormat( table, exportFile );
 
 }
 
@@ -530,17 +527,7 @@
 
     /** Using ExportTextAdapter to write into a file */
     newTable.selectAll();
-    if( m_format == CSV_FORMAT )
-    {
-        m_delimiter = COMMA_VALUE;
-        ExportTextAdapter exportAdapter = new ExportTextAdapter(newTable);
-        exportAdapter.executeExport( exportFile, m_delimiter, true );
-    }
-    else if( m_format == TEXT_FORMAT )
-    {
-        ExportTextAdapter exportAdapter = new ExportTextAdapter(newTable);
-        exportAdapter.executeExport( exportFile, m_delimiter, false);
-    }
+    writeInCurrentFormat( newTable, exportFile );
 
   }
 
